The face capture screen misjudges whether it may use the camera and microphone. If the permission prompt is interrupted and returns no answer, the screen starts capturing as if everything had been granted. If the screen was recreated while the prompt was up, handling the answer can crash. A permission that is granted but blocked by its app op is also treated as usable. After a refusal, the closing screen can prompt again. Capture should start only when both permissions are really usable. An unanswered prompt should be asked again, and a blocked app op should close the screen with the existing no-permission status.

The screen decides in two places whether capture may begin: onResume, which checks the required permissions, and onRequestPermissionsResult, which reads the answer to the request with code 5. Both lean towards starting. Anything they do not recognise as a refusal is taken as consent, and that is the common cause of what goes wrong here.

The result handler is the clearest case. It sets denied to false, then for each entry of pendingPermissions searches the permissions array for a match and looks at its grant result. Android documents that an interrupted request is reported with empty arrays. Take pendingPermissions holding CAMERA and RECORD_AUDIO with both incoming arrays empty: the inner loop never runs, denied stays false, and initialize is called although nobody has agreed to anything. The camera is then probably opened without permission.

The same loop has a second weakness. pendingPermissions is an instance field with no initial value, filled only when this instance finds something missing in onResume. If the system destroys the activity while the prompt is up, a new instance can receive the answer before its own first onResume. The field is null there, and iterating over it throws a NullPointerException, even when the user has just granted everything.

Recreation also makes the empty-array case less exotic than it sounds. The platform remembers that a request is in flight across recreation. When the fresh instance resumes and asks again, requestPermissions answers at once with empty arrays, while the real prompt is still waiting. Today that immediate callback starts a session underneath the prompt.

For empty arrays I want the handler to return and do nothing. Reporting NO_PERMISSION is tempting, but in the recreation case it would close the screen beneath a prompt the user is about to answer. Doing nothing is safe because a result reaches the activity ahead of onResume, so the next resume checks again and asks again if something is still missing. If a request is still open, its real answer arrives later and is handled normally.

For a real answer, I judge the grant results themselves and stop consulting pendingPermissions. Code 5 is used only for this request, so every entry concerns a permission the screen needs. With grant results of 0 and -1, the present lines set denied when the second permission is a pending one, and the new loop sets it on the second value as well. With 0 and 0, neither does. The null field no longer matters, since the handler never reads it.

The third problem sits in the permission loop of onResume. It distinguishes a denied permission from a denied app op, which it marks as -2, but only PERMISSION_DENIED adds to the list. Suppose CAMERA comes out as -2 and RECORD_AUDIO as 0. The list is empty, hasPermissions becomes true, and initialize runs. The code has worked out that the camera is not usable and then drops that finding.

Requesting the permission again would not help there, because from the platform's side it is already granted and the op is a separate switch. The screen has a status for this situation, NO_PERMISSION, so a blocked op should end with it. In the example above, blocked becomes true, nothing is requested, and exitWith receives NO_PERMISSION. If one permission is missing while another is blocked, the request comes first, and the block is noticed when the check runs again after the answer.

The fourth problem follows a refusal. The handler calls exitWith with NO_PERMISSION, and with no session that finishes the activity immediately. The resume that belongs to the same delivery can still run, finds the permission still denied, and calls requestPermissions on a screen that is closing. An isFinishing check right after super.onResume settles this: a finishing activity has already chosen its outcome and has nothing left to check or build.

Since the check is now needed both on resume and after a granted answer, I pull it out of onResume into a method that returns whether capture may proceed, and that itself makes the request or the exit when it may not. The alternative is to let a grant call initialize directly, as it does now, but then a blocked op would only be noticed once a session was already running and had to be torn down. Going through the one check keeps both entry points in agreement.

Running the check twice, once in the handler and once in the resume that follows, is harmless. If the handler built the session, onResume calls initialize again, which returns at once when a session exists. If the handler made another request, the second one gets the empty answer and is ignored. If it closed the screen, onResume returns early.

The rest of onResume keeps its meaning. With permissions in order, it still skips initialize when paused is set and still leaves with CANCLE when there is no session. One ordering detail is visible to callers: someone who pauses capture, has an app op blocked, and comes back now produces NO_PERMISSION instead of CANCLE, because the permission check runs first. I think that is the more truthful answer. Below Android M nothing is checked, as before.

pendingPermissions stays as a public field and is still what gets passed to requestPermissions, but its comment has to change: it currently says the array is read after a request, and that stops being true. The comment on requiredPermissions, the one about -2 and the file header also need to say what a blocked op now does. The request code and the status values are untouched, so whoever receives a result sees no new codes, only NO_PERMISSION in a case that used to go on to capture.

Tests should pin down the handler first: empty arrays leave session null and the activity not finishing; a fresh instance with a null pendingPermissions survives both a granted and a refused answer; a single refusal among two finishes with NO_PERMISSION. For onResume, a blocked op should finish with NO_PERMISSION without a request, a resume after a refusal should make no further request, and a grant followed by a resume should leave exactly one session. The app op cases probably need a shadow or a test device where the op can be switched off.

@@ -5,7 +5,10 @@
  * back press, the back button or a denied permission stops the session on the executor thread and
  * then finishes with a FaceStatus. finishWithResult sends that status, its message and the image
  * and video paths to the static pendingCallback, then clears it. After a pause has stopped a
- * session, the next resume closes the screen as cancelled.
+ * session, the next resume closes the screen as cancelled. From Android M on, the session is built
+ * only once both permissions are granted and their app ops allow use: a blocked app op closes the
+ * screen with NO_PERMISSION, and an interrupted permission request is made again on the next
+ * resume.
  */
 package com.dortefen.xxzl.face;
 
@@ -46,11 +49,16 @@
     public CameraSession session;
     public CameraPreview previewHolder;
     /**
-     * Checked on every resume; the ones still denied are collected into pendingPermissions and
-     * requested with code 5.
+     * Checked by permissionsReady before a session is built; the ones still denied are collected
+     * into pendingPermissions and requested with code 5, and one that is granted but blocked by
+     * its app op closes the screen.
      */
     public String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * What this instance requested last. It is null in a recreated instance that receives the
+     * answer to its predecessor's request, so results are not matched against it.
+     */
     public String[] pendingPermissions;
 
     public static TipController getHelper(FaceActivity activity) {
@@ -106,24 +114,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean denied = false;
-        // Only the request made in onResume with code 5 is handled: any pending permission that
-        // was not granted leads to NO_PERMISSION, otherwise the session is built.
+        // Only the request made in permissionsReady with code 5 is handled: any permission that
+        // was not granted leads to NO_PERMISSION, otherwise the session is built if everything
+        // required is usable.
         if (requestCode == 5) {
-            for (String s : pendingPermissions) {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (permission.equals(s)) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            denied = true;
-                            break;
-                        }
-                    }
+            // Empty arrays mean the request was interrupted, or that an earlier one is still open.
+            // That is neither a grant nor a refusal; the next resume or the open request decides.
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
                 }
             }
 
             if (denied) {
                 exitWith(FaceStatus.NO_PERMISSION);
-            } else {
+            } else if (permissionsReady()) {
                 Log.d("Face", "授权回调");
                 initialize();
             }
@@ -136,16 +145,43 @@
     public void onResume() {
         super.onResume();
 
-        boolean hasPermissions = true;
-        // Below Android M permissions are granted at install time, so hasPermissions stays true
-        // there.
+        // A refused request has already finished the activity when the resume that follows it gets
+        // here; checking again would raise the prompt over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!permissionsReady()) {
+            return;
+        }
+
+        // initialize returns at once when a session exists, so repeated resumes do not rebuild
+        // it.
+        if (!paused) {
+            initialize();
+        }
+        // initialize always leaves a session set, so session is null here only when a pause
+        // made this resume skip initialize.
+        if (session == null) {
+            exitWith(FaceStatus.CANCLE);
+        }
+    }
+
+    /**
+     * Returns true when every required permission can be used. Otherwise it has already acted:
+     * denied permissions are requested with code 5, and when none is denied but an app op is
+     * blocked, the screen exits with NO_PERMISSION.
+     */
+    public final boolean permissionsReady() {
+        boolean blocked = false;
+        // Below Android M permissions are granted at install time, so nothing is checked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             for (String p : requiredPermissions) {
                 int pid = android.os.Process.myPid();
                 int uid = android.os.Process.myUid();
                 String packageName = getPackageName();
-                // only a denied permission is requested; a denied app op (-2) is not
+                // only a denied permission is requested; a denied app op (-2) cannot be asked for
+                // and closes the screen instead
                 int state = PackageManager.PERMISSION_GRANTED;
                 if (checkPermission(p, pid, uid) == PackageManager.PERMISSION_DENIED) {
                     state = PackageManager.PERMISSION_DENIED;
@@ -171,34 +207,24 @@
                 }
                 if (state == PackageManager.PERMISSION_DENIED) {
                     permissions.add(p);
+                } else if (state != PackageManager.PERMISSION_GRANTED) {
+                    blocked = true;
                 }
             }
-            // pendingPermissions keeps its previous array when nothing is missing; it is read only
-            // after a request, and a request happens only when this list is non-empty.
+            // Missing permissions are asked for first, even when an app op is blocked as well; the
+            // block is found when this check runs again after the answer.
             if (permissions.size() != 0) {
-                pendingPermissions = new String[permissions.size()];
-                for (int i = 0; i < permissions.size(); i++) {
-                    pendingPermissions[i] = permissions.get(i);
-                }
-            }
-            hasPermissions = permissions.size() == 0;
-        }
-
-        if (!hasPermissions) {
-            requestPermissions(pendingPermissions, 5);
-        } else {
-            // initialize returns at once when a session exists, so repeated resumes do not rebuild
-            // it.
-            if (!paused) {
-
-                initialize();
-            }
-            // initialize always leaves a session set, so session is null here only when a pause
-            // made this resume skip initialize.
-            if (session == null) {
-                exitWith(FaceStatus.CANCLE);
-            }
-        }
+                pendingPermissions = permissions.toArray(new String[0]);
+                requestPermissions(pendingPermissions, 5);
+                return false;
+            }
+        }
+
+        if (blocked) {
+            exitWith(FaceStatus.NO_PERMISSION);
+            return false;
+        }
+        return true;
     }
 
     /**
